The render tests leave two things about the finished video unchecked. A video made without music is never checked for size or for having no sound track. Only the music case has its streams inspected. The manual time per photo is only tried with the value 0, which must fail. Nothing shows that a valid manual time actually changes the length of the video. Please cover both: a silent 320 by 320 video when no music is chosen, and a working manual time that sets the video's length and keeps the photos in order.

The tests drive the video screen, tap Done, and then read the MP4 back with ffprobe and ffmpeg. The first test renders three photos with every layer kind and checks pixels and file numbering. It also asserts that the duration is 6.0 with 0.2 allowed, but it never looks at the file's streams. Only the music test asks ffprobe for codec_type, width and height, and it builds that run call inline. So a render without music that wrongly gained an audio track, or came out at some other size, would pass every test.

The manual time has the same gap. The failure test opens the time slot dialog, picks manual, types "0" and confirms. Its comment says ffmpeg refuses 1/0 images a second, so the typed value is probably seconds per photo. That is the only manual value the tests ever enter. The happy path is never exercised, so nothing shows that the typed value reaches the render. The default comes from the comment "Three photos make 6 s", which gives 2 s per photo.

I want two small shared helpers, in the same style as duration and frame. The first is streams(video), which returns ffprobe's per-stream csv lines. The music test moves onto it, and the first test uses it for the silent check. The second is seconds(screen, text), which performs the five dialog steps now written out in the failure test. The failure test then reads seconds(screen, "0") and keeps its comment about ffmpeg refusing the value. The new manual-time test calls seconds(screen, "1"). Sharing the dialog steps keeps the two tests from drifting apart if the dialog's ids change. The helper uses only what the failure test already uses: click, ShadowDialog.getLatestDialog, and the edt_txt_new_playlist and txt_new_playlist_create ids. No new import is needed.

For the silent check, I could add a separate test that renders a plain slideshow. That would cost another render of up to a minute of polling. The first test already produces exactly the right file, VID_1.mp4 with no music chosen, so I add the assertion right after its duration check. The condition is that the streams contain "video,320,320" and do not contain "audio". The whole ffprobe output is the failure message, as in the music test. A local named streams holding the result of streams(video) is legal Java, because methods and variables live in different namespaces. It also reads the same way as the music test's existing local.

For the manual time, the example values are these. Today, three photos with no manual time give 6.0 s, as the first test asserts. With seconds(screen, "1"), three photos should give 3.0 s, and I keep the first test's tolerance of 0.2. A value of "0" keeps producing the toast "The video could not be made" and no started activity, as before. I considered asking for a longer time such as "3", which would give 9 s. But each render is slow, and any value that differs from the default proves the setting is honoured. One keeps the test short.

The new test also decodes frames 0, 1 and 2 and checks the centre pixel at 160,160 for RED, GREEN and BLUE. The first test's comment says frame n is photo n+1 at the default time, and the reorder test relies on the same mapping. So one encoded frame per photo is probably how the renderer works, and a manual time should not change that. If it did, the frame checks would be the first to show it, which is useful in itself. The test still guards the ordering when the time per photo changes.

I also add a streams check to the manual-time test. It asserts that the picture stays video,320,320 when the time per photo changes. The music test already pins the size with sound, so checking it here adds only two more lines.

Edge cases. The seconds helper does not idle after confirming. The failure test never did, and it worked because the dialog's click sets the value synchronously before btn_done is tapped. I keep that behaviour rather than add an idle that the existing flow never needed. The streams helper returns the raw output without trimming, because the callers only use contains, as the music test already does.

The music test's comment about what ffprobe prints moves onto the new helper's doc comment, since the helper is now where that output comes from. The test keeps the sentence about the output becoming the failure message. The file's header comment lists the helpers and what the tests cover. It has to name seconds and streams and mention the silence check and the manual-time length, or it becomes incomplete.

No existing assertion is loosened. The music test still asserts "video,320,320" and "audio" and a 3.0 s length with 0.3 allowed. The failure test still asserts the toast text and a null started activity. Nothing outside the test file changes, and every existing helper keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the video screen through Robolectric, taps Done and reads the rendered MP4 back from disk
  * with ffprobe and ffmpeg through run. The helpers are shared by every test. done polls for the
- * share screen that the background render opens. duration and frame decode the written file. The
- * tests check layer pixels in decoded frames, output file numbering, a failed render reported by
- * toast, size and sound with music, photo order after reordering, and the share intent.
+ * share screen that the background render opens, and seconds types a manual time per photo.
+ * duration, streams and frame decode the written file. The tests check layer pixels in decoded
+ * frames, size and silence without music, output file numbering, a failed render reported by
+ * toast, the length a manual time gives, size and sound with music, photo order after
+ * reordering, and the share intent.
  */
 package com.syteto.lovevideocollage;
 
@@ -59,6 +61,20 @@
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim());
 	}
 
+	/** The video's streams, one line each, such as video,320,320 for the picture and audio for the sound. */
+	static String streams(String video) throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video);
+	}
+
+	/** Opens the time slot dialog, chooses a manual time and types seconds as the time per photo. */
+	static void seconds(VideoMakingActivity screen, String seconds) throws Exception {
+		click(screen, R.id.btn_time_slote);
+		click(screen, R.id.txt_manual);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edt_txt_new_playlist)).setText(seconds);
+		dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+	}
+
 	/** Frame n of the video, as ffmpeg decodes it. */
 	static Bitmap frame(String video, int n) throws Exception {
 		// The PNG is written beside the video with n appended: VID_1.mp4 with n 2 gives
@@ -91,6 +107,9 @@
 		assertEquals(video, share.getStringExtra("path"));
 		// Three photos make 6 s, with 0.2 s allowed for encoding.
 		assertEquals(6.0, duration(video), 0.2);
+		// Without music the video is still 320 square, and has no sound track at all.
+		String streams = streams(video);
+		assertTrue(streams, streams.contains("video,320,320") && !streams.contains("audio"));
 		Bitmap first = frame(video, 0), third = frame(video, 2);
 		assertColor(Color.rgb(255, 179, 0), first.getPixel(5, 160)); // frame_1's border
 		assertColor(Color.rgb(193, 28, 9), first.getPixel(60, 160)); // filter_1's brown on red
@@ -117,11 +136,7 @@
 	@Test
 	public void aFailedRenderOpensNoShareScreenAndSaysSo() throws Exception {
 		VideoMakingActivity screen = video(photo("a", RED)).get();
-		click(screen, R.id.btn_time_slote);
-		click(screen, R.id.txt_manual);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.edt_txt_new_playlist)).setText("0"); // ffmpeg refuses 1/0 images a second
-		dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+		seconds(screen, "0"); // ffmpeg refuses 1/0 images a second
 		screen.findViewById(R.id.btn_done).performClick();
 		// The toast is posted back to the main thread, so each wait also idles the looper. The
 		// loop stops as soon as any toast exists.
@@ -139,11 +154,25 @@
 		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE));
 		chooseMusic(controller, 3);
 		String video = done(controller.get()).getStringExtra("path");
-		String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video);
-		// ffprobe prints one line per stream, such as video,320,320 for the picture and audio for
-		// the sound. The whole output becomes the failure message.
+		String streams = streams(video);
+		// The whole output becomes the failure message.
 		assertTrue(streams, streams.contains("video,320,320") && streams.contains("audio"));
 		assertEquals(3.0, duration(video), 0.3); // the music's 3 s, not the slideshow's 6
+	}
+
+	@Test
+	public void aManualTimePerPhotoSetsTheVideoLength() throws Exception {
+		VideoMakingActivity screen = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE)).get();
+		seconds(screen, "1");
+		String video = done(screen).getStringExtra("path");
+		// Three photos at 1 s each make 3 s instead of the default 6, with 0.2 s allowed for encoding.
+		assertEquals(3.0, duration(video), 0.2);
+		String streams = streams(video);
+		assertTrue(streams, streams.contains("video,320,320"));
+		// The photos keep their order, one frame each, whatever the time per photo.
+		assertColor(RED, frame(video, 0).getPixel(160, 160));
+		assertColor(GREEN, frame(video, 1).getPixel(160, 160));
+		assertColor(BLUE, frame(video, 2).getPixel(160, 160));
 	}
 
 	@Test
